Choosing cameras to remove works only by hand: the activity cannot mark or unmark an entry itself, so it cannot offer something like "select all" or "clear selection". A marked entry also shows nothing beyond its small checkbox, which is easy to miss in a row of pictures.

Let the activity mark and unmark an entry, with the same effect on the removal list as a tap, and ask whether one is marked. An entry whose checkbox is not on offer must not become marked, and repeating a request must change nothing. Marked entries should look dimmed however they were marked.

The only thing that puts an entry on removeList in this class is the click listener on delete_btn. It reads the box after the toggle, calls setChecked with the value the box already has, and then adds or removes view. All of that sits inside an anonymous listener, so the activity has no named operation to call when it wants several entries marked at once.

The obvious shortcut fails quietly. delete_btn is a package-private field, so code in the same package can call setChecked(true) on it, but a click listener does not run for that call. The box then shows a tick while removeList has never heard of the entry, and a removal that trusts the list skips a camera the user sees as selected. Calling performClick instead would reach the list, but it toggles: on an entry that is already ticked, a "select all" would untick it. What is needed is an operation that takes the wanted state.

I add setMarkedForRemoval(boolean), with isMarkedForRemoval() beside it for reading the state back. The list bookkeeping moves into a small private helper, updateRemoveList, which both the tap and the new method use. The listener then only passes on delete_btn.isChecked(). Its two setChecked calls go away, since each sets the box to the state just read from it.

The new method posts its work to cameraList.mHandler rather than acting at once. checkStatus already applies its visibility choice on the handler's thread, so an activity that calls checkStatus(true) and then marks the entry straight away would otherwise look at a box that is still hidden. With both going through the same handler, and both posted from one thread, the second runs after the first and finds the box visible. It also helps when the activity walks removeList to clear the selection: if that loop runs on the handler's own thread, the list is not changed underneath it.

The price of posting is that the result is not there when the call returns. A caller that marks an entry and reads removeList or isMarkedForRemoval() on the next line still gets the earlier state. I put that in the comment on the method. Returning a boolean for "did it change" would be misleading for the same reason, so the method returns nothing.

Marking has to respect whether the user is being offered the choice. A ticked but invisible box would put a camera on the removal list with no sign of it, so a request to mark is ignored unless cd is set and delete_btn is VISIBLE. Unmarking has no such condition, because taking a ticked entry off the list is safe whether or not its box shows.

Repeats matter too, because "select all" will normally meet entries the user has already ticked. Take a visible, unticked entry. setMarkedForRemoval(true) finds isChecked() false, sets it to true and calls removeList.add(view) once. A second setMarkedForRemoval(true) finds isChecked() equal to marked and returns, so view is not added again. setMarkedForRemoval(false) then unticks the box and calls removeList.remove(view) once.

For the dimming I use a checked-change listener set in initView, right after delete_btn is found. The alternative is to set the opacity in every place that ticks or unticks, which means the tap, the new method and the clearing that checkStatus does when it hides the box, and it would still miss a direct setChecked from elsewhere in the package. The checked-change callback fires for each of these, and only when the state really changes, so an entry that is never ticked keeps whatever opacity it has.

In numbers, a tap on an unticked entry today ends with the box ticked and view added, while the picture and name look as they did. With the new listener the box change also sets camPic and camName to an alpha of 0.4, and the list gets the same single add. A second tap unticks the box, returns both to 1 and removes view. I leave the checkbox at full opacity, because it is the control the user needs in order to change their mind. 0.4 is a judgement: low enough to stand out from its neighbours, high enough that the name can still be read.

One wrinkle stays as it is. When checkStatus hides the box it clears the tick, and the dimming goes with it, but removeList is left alone. The activity probably empties or consumes the list itself around that moment, and dropping entries there could break a removal already under way. It does mean that an entry marked again while its old place in the list remains is added a second time, exactly as a tap would do. I say in the comment on checkStatus that the list is untouched, so whoever builds "select all" knows to clear it.

Two assumptions about other code deserve a look. The handler should serve the main thread, which is very likely given that checkStatus already changes views through it. And nothing else should be setting the opacity of camPic or camName for its own ends, for instance to show a camera as offline, because unticking returns both to fully opaque.

A test should pin down the order first: checkStatus(true) followed at once by setMarkedForRemoval(true) on a bound entry, then the handler drained, leaves the box ticked, view on removeList once and both alphas at 0.4. Marking twice must still leave one occurrence, and marking an entry whose box is hidden must leave the box unticked and the list empty. A tap and a call from code should end in the same state, and checkStatus(false) on a marked entry should bring both alphas back to 1.

@@ -1,7 +1,8 @@
 /*
  * Builds one camera entry for a list by inflating a layout into itself, sizing its picture from
  * the owning activity's icon, and showing a camera's name beside a checkbox. Ticking the box adds
- * this entry to the activity's removeList, and unticking removes it. setAttr binds a CameraData,
+ * this entry to the activity's removeList, and unticking removes it. setMarkedForRemoval does the
+ * same from code, and a ticked entry has its picture and name dimmed. setAttr binds a CameraData,
  * or hides the children when given null. checkStatus shows the checkbox only when its flag is true
  * and a camera is bound, and applies the change through the activity's handler. Each constructor
  * stores the activity and the default bitmap before initView, which reads the bitmap's size, so
@@ -17,11 +18,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class CamListChild extends RelativeLayout {
+
+    /**
+     * Opacity of the picture and the name while the box is ticked, where 1 is fully opaque.
+     */
+    private static final float MARKED_ALPHA = 0.4f;
 
     /**
      * Starts true, is changed only by setLock, and is returned as it stands by isNotPrivacyMode.
@@ -66,7 +73,8 @@
 
     /**
      * Makes the visibility choice on the calling thread and applies it on the handler's thread.
-     * Hiding also clears the check state. For example, checkStatus(true) before any setAttr call
+     * Hiding also clears the check state, and the dimming with it, but leaves removeList as it is.
+     * For example, checkStatus(true) before any setAttr call
      * leaves cd null, so the box stays hidden.
      */
     public void checkStatus(boolean guestLogin) {
@@ -101,6 +109,16 @@
         camPic = view.findViewById(R.id.cam_Pic);
         camName.setTextColor(getResources().getColor(R.color.white));
         delete_btn = view.findViewById(R.id.delete_btn);
+        // Runs for every change of the box, by tap or by setChecked, so the dimming always follows
+        // the tick. The box itself stays opaque.
+        delete_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                float alpha = isChecked ? MARKED_ALPHA : 1f;
+                camPic.setAlpha(alpha);
+                camName.setAlpha(alpha);
+            }
+        });
 
         Typeface tf = Typeface.createFromAsset(cameraList.getAssets(), "fonts/HELVETICANEUELTPRO-TH.ttf");
         ViewGroup mContainer = view.findViewById(R.id.cameraListLayout);
@@ -112,6 +130,43 @@
         cameraList.shareData.setFont(mContainer, tf);
     }
 
+    /**
+     * Ticks or unticks this entry from code, with the same effect on removeList as a tap. Does
+     * nothing if the entry is already in the wanted state, and does not tick an entry whose box is
+     * hidden or that has no camera. The work is posted to the activity's handler, so a call right
+     * after checkStatus(true) finds the box visible, but the result is not there on return.
+     */
+    public void setMarkedForRemoval(boolean marked) {
+        cameraList.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean canTick = cd != null && delete_btn.getVisibility() == VISIBLE;
+                if (delete_btn.isChecked() == marked || (marked && !canTick)) {
+                    return;
+                }
+                delete_btn.setChecked(marked);
+                updateRemoveList(marked);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the box is ticked at this moment. A change that is still waiting on the
+     * handler does not count yet.
+     */
+    public boolean isMarkedForRemoval() {
+        return delete_btn.isChecked();
+    }
+
+    // Called only after the box has changed, so an entry is added once per tick.
+    private void updateRemoveList(boolean marked) {
+        if (marked) {
+            cameraList.removeList.add(view);
+        } else {
+            cameraList.removeList.remove(view);
+        }
+    }
+
     public void removeShell() {
         shell.setVisibility(View.GONE);
     }
@@ -142,15 +197,8 @@
                 @Override
                 public void onClick(View v) {
                     // onClick runs after the box has toggled, so isChecked already gives the new
-                    // state. Checked adds this entry to removeList, and unchecked removes it.
-                    if (delete_btn.isChecked()) {
-                        delete_btn.setChecked(true);
-                        cameraList.removeList.add(view);
-
-                    } else {
-                        delete_btn.setChecked(false);
-                        cameraList.removeList.remove(view);
-                    }
+                    // state.
+                    updateRemoveList(delete_btn.isChecked());
                 }
             });
             // The box stays hidden until a caller passes true to checkStatus.
